When the push sender fails, its logs and exceptions say too little. If url_interno fails without a message, the warning prints "null". If both URLs fail, only the url_externo error is logged and the url_interno cause is lost. An interruption while sending is swallowed and treated as an ordinary failure, so the run carries on. If writing notes.response fails after a push was delivered, the driver's bare exception gives no hint which note will be pushed again. A run should also report how many notes could not be sent at all. Each failure should name the note and show every cause.

Today enviarNotificacoes reads each pending note and tries url_interno first. If that call throws, it logs a warning built from e.getMessage() and tries url_externo. If that also throws, it logs an error with the note id and the second exception, then continues to the next row. When a status comes back, it writes the status into notes.response through the update statement. Both sends sit inside catch (Exception ...). That catch covers the IOException and InterruptedException that enviar declares, plus any runtime exception coming out of the request builder or the client.

Several weaknesses follow from this shape. First, the warning relies on e.getMessage(). Some exceptions raised by the HTTP client probably carry no message, connection failures in particular. The warning then reads "Falha no envio pelo url_interno <url>: null. Tentando o url_externo." That says nothing about what went wrong, and it doesn't name the note either. Second, when both URLs fail, the error log carries only ex. The url_interno exception e is gone, apart from that possibly empty warning text. Anyone reading the stack trace sees half the story.

Third, InterruptedException is swallowed. Catching it clears the thread's interrupt flag, the code then tries url_externo, and the loop keeps going over the remaining notes. The method is run from SincronizaThread as one of its tasks. A request to stop that thread therefore gets lost, and the sender may spend up to 40 seconds per request on the rest of the queue. I want an interrupt during either send to restore the flag, log which note it stopped at, and leave the loop. The notes not yet sent keep a null response and are picked up on the next run, which is exactly what the header comment already promises for failed notes.

Fourth, the update can throw after a push has actually been delivered. The raw driver SQLException then propagates with no mention of the note id or the status received. That is the most dangerous failure here. Because response stays null, that note will be pushed again on the next run. The exception should say so: which id, which status, and that it will be resent. Wrapping it in a new SQLException keeps the declared exception type, so both call sites compile and behave as before. Passing along the original SQLState, error code and cause keeps whatever the driver reported. The update can also affect zero rows if the note was deleted in the meantime. That case deserves a warning rather than silence.

I considered stopping the whole run at the first network failure instead of continuing. That would change the retry behaviour the header comment documents, so I leave it alone. I also considered treating non-2xx statuses as failures. But the class deliberately stores every status, 404 included, and that stored value is something the web side probably reads. That stays untouched too.

The plan is as follows. Read the id once at the top of the loop and use it in every message, instead of calling rs.getInt("id") again inside a catch block. Split each catch (Exception) into a catch for InterruptedException and a catch for IOException | RuntimeException. Those two together cover exactly what catch (Exception) covered, since enviar declares no other checked exceptions. When both URLs fail, call ex.addSuppressed(e) before logging, so the single stack trace holds both causes. Then count these notes in a new falhas counter and add it to the final info log.

A small static helper will describe an exception for the warning. It gives the simple class name, followed by the message when there is one. This turns "null" into something like "ConnectException".

In enviar, a blank or missing URL currently surfaces as an IllegalArgumentException from URI.create or HttpRequest.newBuilder. If url is null, the string becomes "null/pushController.php?action=enviarNotificacao". That is a relative URI, so the builder rejects it with a message that never shows the configured value. Wrapping the request construction and rethrowing an IllegalArgumentException that names the URL keeps the exception type. It still falls into the RuntimeException branch, so a bad url_interno still falls back to url_externo as it does today, but the log now says which setting is wrong.

Here are some examples. Suppose url_interno refuses the connection with a message-less exception and url_externo returns 200 for note 42. Today the warning shows ": null" and 200 is stored. With the change, the warning names note 42 and the exception class, and 200 is still stored. Now suppose both URLs time out. Today the error entry logs only the url_externo timeout. With the change, the same error entry names both URLs and lists the url_interno timeout as suppressed, response stays null, and the final log counts one failure. Finally, suppose note 42 gets 200 and the update then fails. Today the caller receives the driver's message alone. With the change, the message says note 42 was sent with status 200, could not be recorded in notes.response, and will be sent again.

On the edge cases, an interrupt now ends the loop through break, not through an exception. The final count log therefore still runs and reflects only the notes recorded before the interruption. The header comment needs a sentence about interruption and about the wrapped update error. The comment on the try-with-resources stays true, since a SQLException still ends the loop and skips the final log. The final log text gains the failure count.

Tests should pin down the following. An interrupted thread leaves the loop with the interrupt flag still set, and later notes untouched. A double failure logs an exception whose suppressed array holds the first one. A failing update surfaces a SQLException whose message contains the note id and status, and whose cause is the original exception.

@@ -3,7 +3,10 @@
  * to the push controller. Each note is sent to url_interno first; only if that call throws is
  * url_externo tried. Whatever HTTP status comes back, success or error, is written to
  * notes.response, so that note leaves the pending query for good. A note that fails on both URLs
- * keeps a null response and is picked up again on the next run.
+ * keeps a null response and is picked up again on the next run. An interrupt while a note is being
+ * sent stops the run at that note, keeps the thread's interrupt flag set and leaves the rest
+ * pending. If the status cannot be written, the SQLException thrown names the note and the status
+ * it got, since that note will be sent again.
  */
 package gestorpush;
 
@@ -49,6 +52,7 @@
 
 	public void enviarNotificacoes(String urlInterno, String urlExterno) throws SQLException {
 		int enviadas = 0;
+		int falhas = 0;
 		// The update statement uses the same connection while the select result is still open; a
 		// SQLException from either one ends the loop and is thrown, skipping the final count log.
 		try (Connection connection = ConexaoPropertiesHikari.getConnection();
@@ -56,6 +60,7 @@
 				PreparedStatement update = connection.prepareStatement("UPDATE notes SET response = ? WHERE id = ?");
 				ResultSet rs = select.executeQuery()) {
 			while (rs.next()) {
+				int id = rs.getInt("id");
 				JSONObject nota = new JSONObject();
 				for (String coluna : COLUNAS) {
 					// org.json drops a key whose value is null, so a null column is left out of
@@ -65,34 +70,76 @@
 				int status;
 				try {
 					status = enviar(urlInterno, nota);
-				} catch (Exception e) {
-					logger.warn("Falha no envio pelo url_interno {}: {}. Tentando o url_externo.", urlInterno, e.getMessage());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logger.warn("Envio interrompido na notificação {}; as notas restantes ficam para a próxima execução.", id);
+					break;
+				} catch (IOException | RuntimeException e) {
+					logger.warn("Falha no envio da notificação {} pelo url_interno {}: {}. Tentando o url_externo.", id, urlInterno,
+							descrever(e));
 					try {
 						status = enviar(urlExterno, nota);
-					} catch (Exception ex) {
-						logger.error("Erro ao enviar a notificação {}: ", rs.getInt("id"), ex);
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						logger.warn("Envio interrompido na notificação {}; as notas restantes ficam para a próxima execução.", id);
+						break;
+					} catch (IOException | RuntimeException ex) {
+						// The url_interno failure goes along as suppressed, so the stack trace shows
+						// why both URLs failed.
+						ex.addSuppressed(e);
+						logger.error("Erro ao enviar a notificação {} pelo url_interno {} e pelo url_externo {}: ", id, urlInterno,
+								urlExterno, ex);
+						falhas++;
 						// Skips the update, so response stays null and the note is retried on the
 						// next call.
 						continue;
 					}
 				}
-				update.setInt(1, status);
-				update.setInt(2, rs.getInt("id"));
-				update.executeUpdate();
+				try {
+					update.setInt(1, status);
+					update.setInt(2, id);
+					if (update.executeUpdate() == 0) {
+						logger.warn("A notificação {} foi enviada com status {}, mas não existe mais em notes para gravar a resposta.", id,
+								status);
+					}
+				} catch (SQLException e) {
+					throw new SQLException("A notificação " + id + " foi enviada com status " + status
+							+ ", mas a resposta não pôde ser gravada em notes.response; ela será enviada de novo na próxima execução.",
+							e.getSQLState(), e.getErrorCode(), e);
+				}
 				enviadas++;
 			}
 		}
-		logger.info("Notificações enviadas: {}", enviadas);
+		logger.info("Notificações enviadas: {}, com falha nos dois urls: {}", enviadas, falhas);
 	}
 
 	private int enviar(String url, JSONObject nota) throws IOException, InterruptedException {
-		HttpRequest request = HttpRequest.newBuilder(URI.create(url + "/pushController.php?action=enviarNotificacao"))
-				.timeout(Duration.ofSeconds(30))
-				.header("Content-Type", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofString(nota.toString()))
-				.build();
+		HttpRequest request;
+		try {
+			request = HttpRequest.newBuilder(URI.create(url + "/pushController.php?action=enviarNotificacao"))
+					.timeout(Duration.ofSeconds(30))
+					.header("Content-Type", "application/json")
+					.POST(HttpRequest.BodyPublishers.ofString(nota.toString()))
+					.build();
+		} catch (IllegalArgumentException e) {
+			// A missing or malformed url only says "undefined scheme" or similar; name the value
+			// that was configured.
+			throw new IllegalArgumentException("URL inválido para o serviço de push: " + url, e);
+		}
 		// Only the status code matters, so the response body is discarded; each request waits up
 		// to 30 seconds on top of the client's 10-second connect timeout.
 		return HttpClientFactory.getHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
 	}
+
+	/**
+	 * Some client exceptions carry no message; the class name at least tells a refused connection
+	 * from a timeout.
+	 */
+	private static String descrever(Exception e) {
+		String mensagem = e.getMessage();
+		if (mensagem == null || mensagem.isBlank()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + mensagem;
+	}
 }
